The promotional dialog can only receive its image after it is already on screen. `loadImage` hands its view to the image loader, but that view exists only once `onCreate` has run during `displayPopup`. A caller who prepares the dialog fully before showing it passes a null view and gets no image. Callers should be able to supply the image before showing the dialog, either when constructing it or with `loadImage`, and have it appear once the layout exists. The current order of show first, then load, must keep working exactly as it does now.

Today the dialog keeps the link `url` and the `inflater`. The views `popupImage` and `okButton` are looked up only in `onCreate`, which runs inside the first `show()` that `displayPopup` triggers. `loadImage` passes its string and `popupImage` straight to `ImageLoader.getInstance().displayImage`. The javadoc on `loadImage` admits the weakness: called before `displayPopup`, it passes a null view to the loader.

So the order of calls is a hidden rule of the class. The rule comes from where the view is assigned, not from anything the image itself needs. The version-check code follows the rule: it builds the dialog with `alertPopupInfo.alert_redirect`, calls `displayPopup`, then `loadImage(alertPopupInfo.alert_url)`. Any new caller who sets up the image first and shows second gets nothing useful. With the loader this probably means an exception or a silent no-op rather than a picture.

The dialog should remember the image address it is given and apply it when it can. I add a field `imageUrl`. `loadImage` always stores its argument there. It loads at once only when `popupImage` already exists, and otherwise leaves the stored value for later. `onCreate`, right after wiring the listeners and `setCanceledOnTouchOutside(true)`, loads a non-null `imageUrl` into the freshly found `popupImage`.

I also add a three-argument constructor taking the image address next to the link. That way the common case needs no second call at all. The existing two-argument constructor delegates to it with null, so its behaviour is unchanged.

I considered moving the view lookup out of `onCreate` into the constructor so `popupImage` always exists. That changes when the layout is inflated and how `setContentView` interacts with `requestWindowFeature`. The `displayPopup` comment says the no-title feature must be requested before content is set, which happens in `onCreate`. Inflating and setting content early would break that ordering. Storing the address and deferring the load keeps the inflation exactly where it is and touches only the image path.

The null check in `onCreate` is on `imageUrl`, not on emptiness. If a caller passes an empty string before showing, the loader receives that empty string in `onCreate`. That is the same thing it would have received had the caller called `loadImage("")` after showing. I do not want the timing of the call to change what the loader sees. A null `imageUrl` in `onCreate` simply means nobody asked for an image yet, so the loader is not called. That matches today, where `onCreate` never touches the loader.

Calling `loadImage` after the dialog is shown still reaches the loader immediately with the same arguments as before, because `popupImage` is then non-null. `loadImage(null)` after showing still calls `displayImage(null, popupImage)` as it does now. Calling `loadImage` several times before showing keeps only the last address, which is what a caller replacing the image would expect. An address given to the constructor is likewise overwritten by a later `loadImage`.

The version-check order works out as follows. Under the present lines, `displayPopup` runs `onCreate` and assigns `popupImage`. Then `loadImage("…alert_url…")` calls `displayImage` with that address and the real view. Under the new lines, `onCreate` finds `imageUrl` null and skips the loader. `loadImage` then stores the address, sees a non-null `popupImage` and makes the identical `displayImage` call. The reverse order, `loadImage("a.png")` followed by `displayPopup()`, behaves differently. Today it calls `displayImage("a.png", null)` before any view exists. With the change it stores "a.png", and the first `show()` runs `onCreate`, which calls `displayImage("a.png", popupImage)` with the real view.

The existing test constructs `new AdDialog(activity, "")` and calls `displayPopup()`. It still goes through the two-argument constructor, gets a null `imageUrl`, and sees no loader call, as it does now. A new test should pin down two cases. `loadImage` before `displayPopup` must leave the image view requested from the loader after showing. The three-argument constructor must do the same with no `loadImage` call at all. Checking that a load after showing still happens immediately would guard the old order.

Besides the code, the class header and the `loadImage` javadoc both describe the old must-call-after rule. They become false and need rewording to say the image may be supplied before or after `displayPopup`. The constructor needs its own short javadoc explaining the image argument and what null means.

@@ -1,7 +1,9 @@
 /*
  * Full-screen promotional popup showing a remote image and a single button, optionally linked to a
  * web page. The owner calls displayPopup, which shows the dialog and triggers onCreate to inflate
- * the layout, then calls loadImage to fill the image. Both the image and the button open the link
+ * the layout. The image can be given to the constructor or through loadImage, before or after
+ * displayPopup; an image given before the layout exists is remembered and loaded in onCreate.
+ * Both the image and the button open the link
  * in WebViewActivity when a non-empty url was given; otherwise they only dismiss the dialog.
  */
 package com.netease.meetingstoneapp.adpop;
@@ -26,16 +28,27 @@
     private LayoutInflater inflater;
     private Context context;
     private String url;
+    private String imageUrl;
 
     /**
      * A null or empty url makes the dialog purely informational: the button only closes it and
      * tapping the image does nothing beyond dismissing.
      */
     public AdDialog(Context context,String url) {
+        this(context, url, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also names the image to show. The image is loaded
+     * when the layout is inflated, so no separate loadImage call is needed. A null imageUrl leaves
+     * the image empty until loadImage is called.
+     */
+    public AdDialog(Context context,String url,String imageUrl) {
         super(context,R.style.popDialogTheme);
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.url = url;
+        this.imageUrl = imageUrl;
     }
 
     @Override
@@ -48,6 +61,10 @@
         okButton.setOnClickListener(this);
         popupImage.setOnClickListener(this);
         setCanceledOnTouchOutside(true);
+        // An image requested before the layout existed is loaded now that popupImage is assigned.
+        if (imageUrl != null) {
+            ImageLoader.getInstance().displayImage(imageUrl, popupImage);
+        }
         // The button label follows the url: a details label when a link exists, an acknowledgement
         // label when it does not.
         if (url != null && !url.equals("")) {
@@ -88,10 +105,14 @@
     }
 
     /**
-     * popupImage is assigned only in onCreate, so this must be called after displayPopup; calling
-     * it earlier would pass a null view to the loader.
+     * Shows the image at s. popupImage is assigned only in onCreate, so before displayPopup the
+     * address is only remembered and loaded once onCreate runs; afterwards it is loaded at once,
+     * replacing any earlier image.
      */
     public void loadImage(String s) {
-        ImageLoader.getInstance().displayImage(s,popupImage);
+        imageUrl = s;
+        if (popupImage != null) {
+            ImageLoader.getInstance().displayImage(s,popupImage);
+        }
     }
 }
